The banner's font scale cap assumes every text style has a size in sp and that the font scale is a sensible number. A style sized in em comes back with the same number treated as sp, so 1.5 em turns into unreadably tiny text. A style with no size gets one that is not a number. A negative, infinite or NaN font scale produces a meaningless limit. Styles whose size is not in sp, and any style under an unusable font scale, should come through exactly as passed. Ordinary sp sizes must keep today's results.

withBannerFontScaleCap exists to stop banner text from growing without limit when the user raises the system font size. It reads the current font scale, takes the number out of the style's font size, multiplies that by 1.2, divides by the font scale, and hands both the original number and the quotient to kotlin.ranges.f.i. Whatever comes back is wrapped with TextUnitFactory.sp and becomes the font size of the copied style.

For the ordinary case this is sound, and I want to keep it exactly. With 14 sp and a font scale of 2.0, the intermediate value is 16.8 and the quotient is 8.4. At draw time 8.4 sp scaled by 2.0 gives 16.8, which is 1.2 times the design size. Under the new lines the same two numbers, 14 and 8.4, reach the same call, so the outcome is identical.

The trouble is that the method never asks what kind of size it was given. ScaleValue.getValue returns a bare number and the unit is lost at that moment. The result is then always rebuilt as sp. Nothing between those two steps notices that the size might have been in em, or might not have been set at all.

Take a style sized at 1.5 em under a font scale of 1.0. Today the number is 1.5, the intermediate value is 1.8 and the quotient is 1.8. Whichever of the two is chosen, the copy ends up at under 2 sp, where the style meant one and a half times the surrounding text. Under the new lines the method sees that the size is not in sp and returns the style it was given, still at 1.5 em.

A style with no font size is the quieter version of the same mistake. An unspecified Compose text size reads as NaN, and NaN times 1.2 divided by anything is still NaN. Wrapping that in sp yields a size that claims to be set but carries no usable number. The style should stay unspecified so that the size can still be inherited from the surrounding text. Returning the original style preserves that.

The second assumption is about the font scale. On a device it is a positive number close to 1, but a density can also be constructed by hand in a preview or a test, and nothing here checks it. With 14 sp and a scale of -1 the quotient is -16.8, a negative font size. With an infinite scale the quotient is 0, and with a scale of 0 it is Infinity, as the existing comment already admits. None of those is a limit anyone intended.

When the scale is unusable I considered substituting 1.0 and carrying on. That would still run the limit through the same call and produce a fresh copy, for no gain: there is no meaningful scaled size to protect against. Leaving the style alone is simpler to explain and matches what happens for the other inputs the cap cannot handle. So there is one rule: the cap applies when it makes sense, and otherwise the style is untouched.

I also considered converting em sizes into sp before capping. That needs the size of the surrounding text, which this method is not given and cannot derive from the style alone. An em size follows its parent anyway, so if the parent's size is limited, the em text is limited along with it. Capping at this point would be guessing.

To detect the unit I prefer not to pick apart the packed text size with bit masks, because that would tie this file to an internal layout of Compose. Instead I rebuild the size as sp from its own number and compare it with the original. An sp size survives that round trip and an em size does not, since the unit is part of the value being compared. I check for NaN separately, so the unspecified case is stated in its own right and a size tagged as sp but holding NaN is skipped too.

The scale check is a single comparison against zero plus a test for infinity. Writing it as greater than zero, and not as the negation of less than or equal to zero, matters: NaN fails every ordered comparison, so it is rejected together with zero and the negative values. A very small positive scale still passes, and its large quotient goes to the same call as before.

The arithmetic moves into a small function taking two floats, next to the other plain resolvers and ahead of the composable functions. That separates the numbers from the composer, so the limit can be tested without a composition. The 1.2 factor becomes a named constant, because the class description now refers to it and a bare literal inside the calculation says nothing about its meaning. The local names density and texture go away as well; the existing comment had to warn that density was really a font scale.

Some structure has to stay as it is. The font scale is still read through the composer unconditionally, before any decision, so the read does not depend on which style comes in. There is still one exit from the method, after the closing trace call, which is why I choose between the copy and the original in an if and do not return early. An early return would leave the trace section open whenever tracing is in progress.

The one thing a caller could notice beyond the sizes is identity: in the skipped cases the method hands back the very object it received, where it used to hand back a copy. I don't expect anything to depend on getting a distinct instance, since a text style is treated as a value, but the method's description should say so openly. The header comment also needs a sentence, because it presents the cap as something each of the four styles simply passes through.

Tests should pin down both sides. On the ordinary side, 14 with a scale of 2.0 must give 8.4, within float tolerance, and a style in sp must still come back with its other attributes intact. On the other side, a 1.5 em style and a style without a size must come back as the same object under a normal scale, and a 14 sp style must come back as the same object under scales of 0, -1, NaN and positive infinity. The em case matters most, because it goes wrong even at the default font scale of 1.0.

@@ -1,7 +1,9 @@
 /*
  * Turns a uiEvents banner state and a dark-theme flag into a BannerStyle. rememberBannerStyle
  * first obtains a BannerTypography from rememberTypography, whose four text styles each pass
- * through withBannerFontScaleCap. It then rebuilds the style through createBannerStyle only when
+ * through withBannerFontScaleCap. That cap applies only to font sizes given in sp, and only under a
+ * finite font scale above 0. Any other style comes out of it as it went in. rememberBannerStyle
+ * then rebuilds the style through createBannerStyle only when
  * the state, the theme flag or the typography is reported changed, or when no earlier result is
  * held. createBannerStyle resolves every color with pickColor and the two spacing values from the
  * content's CTA flag. Only the Standard and Highlighted subtypes are handled, and any other state
@@ -31,8 +33,14 @@
 /**
  * Builds the banner's colors, typography and spacing for a banner state.
  * The typography is remembered via [rememberTypography] inside [rememberBannerStyle].
+ * Font sizes given in sp are limited to their size at [MAX_BANNER_FONT_SCALE].
  */
 public abstract class BannerStyles {
+
+    /**
+     * Font scale beyond which banner text given in sp is not meant to grow any further.
+     */
+    private static final float MAX_BANNER_FONT_SCALE = 1.2f;
 
     /**
      * Each TplExtendedColor carries both variants, and the theme flag alone picks which one is
@@ -69,6 +77,38 @@
             base = 0.0F;
         }
         return base;
+    }
+
+    /**
+     * Resolves the sp value to use for a font size of [fontSize] sp under [fontScale]. The font
+     * scale must have passed [isUsableFontScale].
+     */
+    static final float capFontSize(float fontSize, float fontScale) {
+        // The limit is divided by the font scale because the scale is applied to the sp value again
+        // when the text is drawn. With 14 sp and a font scale of 2.0, the limit is 16.8 and the
+        // quotient is 8.4, and 8.4 sp scaled by 2.0 is 16.8, which is 1.2 times the original size.
+        float largestScaledSize = fontSize * MAX_BANNER_FONT_SCALE;
+        return kotlin.ranges.f.i(fontSize, largestScaledSize / fontScale);
+    }
+
+    /**
+     * Tells whether a font size can be divided by the font scale to give a meaningful limit. That
+     * takes a finite value above 0.
+     */
+    static final boolean isUsableFontScale(float fontScale) {
+        // NaN fails the comparison, so it is rejected together with 0 and the negative values.
+        return fontScale > 0.0F && !Float.isInfinite(fontScale);
+    }
+
+    /**
+     * Tells whether the text style has a font size and that size is given in sp.
+     */
+    static final boolean hasSpFontSize(w textStyle) {
+        long fontSize = textStyle.l();
+        float value = ScaleValue.getValue(fontSize);
+        // An unspecified size reads as NaN. A size in em has a usable number, but rebuilding it as
+        // sp from that number gives a different value, because the unit is part of the size.
+        return !Float.isNaN(value) && fontSize == TextUnitFactory.sp(value);
     }
 
     public static final BannerStyle rememberBannerStyle(uiEvents state, boolean isDarkTheme, Composer composer, int $changed) {
@@ -187,6 +227,11 @@
 
     /**
      * Returns a copy of the text style whose font size is limited against the current font scale.
+     *
+     * The given text style itself is returned, without a copy, when there is nothing to limit:
+     * - its font size is unspecified, and so is left to be inherited,
+     * - its font size is in em, and so follows the size of the surrounding text,
+     * - the current font scale is not a finite value above 0.
      */
     public static final w withBannerFontScaleCap(w textStyle, Composer composer, int $changed) {
 
@@ -194,22 +239,24 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1691800534, $changed, -1, "com.peltador.android.features.abovenavbanner.withBannerFontScaleCap (BannerStyle.kt:55)");
         }
-        // The value read is getFontScale() from the DensityConverter2 that composer.d returns for
-        // CompositionLocalsKt.f(), despite the local name density.
-        float density = ((DensityConverter2) composer.d(CompositionLocalsKt.f())).getFontScale();
-        // With 14 sp and a font scale of 2.0, texture is 16.8 and texture / density is 8.4, and
-        // 8.4 sp scaled by 2.0 is 16.8, which is 1.2 times the original size.
-        float texture = ScaleValue.getValue(textStyle.l()) * 1.2f;
-
-        // kotlin.ranges.f.i receives the original size and texture / density, and its result
-        // becomes the size in the copy from w.c. A font scale of 0 makes the second value Infinity
-        // for a positive size, since float division does not throw.
-        Object copy = w.c(textStyle, 0, TextUnitFactory.sp(kotlin.ranges.f.i(ScaleValue.getValue(textStyle.l()), texture / density)), null, null, null, null, null, 0, null, null, null, 0, null, null, null, 0, 0, 0, null, null, null, 0, 0, null, 16777213, null);
+        // The font scale is read on every call, whether or not the text style can be capped.
+        float fontScale = ((DensityConverter2) composer.d(CompositionLocalsKt.f())).getFontScale();
+
+        w result;
+        if (isUsableFontScale(fontScale) && hasSpFontSize(textStyle)) {
+            // The result of capFontSize becomes the size in the copy from w.c.
+            float cappedSize = capFontSize(ScaleValue.getValue(textStyle.l()), fontScale);
+            result = w.c(textStyle, 0, TextUnitFactory.sp(cappedSize), null, null, null, null, null, 0, null, null, null, 0, null, null, null, 0, 0, 0, null, null, null, 0, 0, null, 16777213, null);
+        } else {
+            // Writing an sp size here would replace an em or unspecified size with a wrong one, or
+            // derive a size from a font scale that means nothing.
+            result = textStyle;
+        }
 
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        return (w) copy;
+        return result;
     }
 }
